The JVM settings report memory limits only as totals, such as one maximum for all non-heap memory. The usage thresholds set on individual memory pools, both the ordinary one and the one checked after a garbage collection, cannot be read here at all. Make both readable in bytes by pool name, reflecting current values, so an operator can verify alarm levels. Pools without threshold support must not cause a failure.

The memory sizes this class answers come from MemoryUsage totals: getMaxNonHeapSize, for instance, returns the single getMax figure for all non-heap memory. A usage threshold is a different kind of setting. It belongs to one MemoryPoolMXBean, can be changed while the JVM runs, and decides when a memory alarm fires. No total can reveal it, so it needs its own query against the pools.

Each pool has two independent thresholds, one compared with current usage and one compared with usage after a collection, and each has its own support check. A pool may support one and not the other, so I want two queries rather than one that mixes them. Each returns a map from pool name to bytes. A lookup taking a pool name would be smaller, but pool names vary with the collector, so a caller would first have to find them elsewhere. A map answers in one call and shows which pools have the setting. I use a LinkedHashMap so that the entries keep the order in which the platform lists the pools.

The getters getUsageThreshold and getCollectionUsageThreshold throw UnsupportedOperationException on a pool without support. The class comment promises that optional features are checked first and yield false or null. For a map, leaving the pool out is cleaner than a null value, which would break a caller that unboxes it. That is a third outcome, so the class comment has to mention it. Zero is not the same as unsupported: it means that the check is switched off, and it stays in the map as 0.

Take a pool that supports both thresholds, with its usage threshold set to 104857600 and its collection threshold at 0. Today the non-heap maximum may come back as -1 when undefined, and neither pool figure can be had from this class. Afterwards the first query maps that pool's name to 104857600 and the second maps it to 0. A pool that supports neither appears in neither map. If somebody then raises the first threshold to 209715200, the next call returns 209715200, because the pools are fetched again each time and nothing is stored.

The server keeps this object in a field of the concrete class, so it can call the new queries directly; whether they should also be offered through the management interface is a separate decision that still has to be checked. Tests should compare each map's keys with the pools whose matching support check is true, because the names differ between JVMs. They should also set a threshold on a supporting pool, read it back through the same instance, restore it, and confirm that a threshold of 0 is still listed.

@@ -1,14 +1,17 @@
 /*
  * Answers each JVM setting query from the platform MXBeans of java.lang.management, fetched again
  * at each call with nothing cached, so a flag toggled at run time shows up at the next call.
- * Queries for an optional feature check its support first and return false or null instead of
- * letting the MXBean throw. It adds no stored state to CMM_JVMSettingImpl.
+ * Queries for an optional feature check its support first and return false or null, or leave the
+ * memory pool out of the result, instead of letting the MXBean throw. It adds no stored state to
+ * CMM_JVMSettingImpl.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,34 @@
         return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax();
     }
 
+    /**
+     * The usage threshold in bytes of each memory pool that supports one, by pool name. A value of
+     * 0 means that the check is switched off for that pool.
+     */
+    public Map<String, Long> getMemoryPoolUsageThresholds() {
+        Map<String, Long> thresholds = new LinkedHashMap<String, Long>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // getUsageThreshold throws UnsupportedOperationException on a pool without support, so
+            // such a pool is left out.
+            if (pool.isUsageThresholdSupported()) {
+                thresholds.put(pool.getName(), pool.getUsageThreshold());
+            }
+        }
+        return thresholds;
+    }
+
+    /** The same for the threshold that is checked against the usage after a garbage collection. */
+    public Map<String, Long> getMemoryPoolCollectionUsageThresholds() {
+        Map<String, Long> thresholds = new LinkedHashMap<String, Long>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // Supported independently of the plain usage threshold, hence its own check.
+            if (pool.isCollectionUsageThresholdSupported()) {
+                thresholds.put(pool.getName(), pool.getCollectionUsageThreshold());
+            }
+        }
+        return thresholds;
+    }
+
     /** The compiler named by the sun.management.compiler property, if any. */
     public String getSunManagementCompiler() {
         // Null when the property is not set.
